Each page of selected subjects says whether more follow, but loadMore pays no attention to that. At the bottom of a list the server has already declared finished, every further loadMore still sends a request for a page that does not exist, and the page count keeps climbing. Once the page reached is known to be the last, loadMore should send nothing and simply tell the view that there are no new rows and nothing more to load. A refresh must start afresh. An answer that cannot be read must not count as the end.

Today loadMore is a single call, loadPage(pageNo + 1), with no condition in front of it. The answer's hasNextPage is read into the local variable more, which drives the view calls, but nothing in the presenter remembers it once the callback returns. Whether another request goes out therefore depends entirely on the view not asking. The activity calls loadMore and refresh on this presenter directly, and a gesture at the bottom of the list can probably still trigger the former after the end.

Take a collection of 23 rows at 10 per page. Page 3 answers with hasNextPage false and pageNo is 3. The next loadMore asks for page 4, the one after that for page 5, and so on, each bypassing the cache. With the end remembered, page 3 sets lastPage to 3, the next loadMore finds 3 >= 3 and returns without a request, and pageNo stays at 3.

The obvious shape is a boolean saying the end was reached, but it goes wrong when a refresh overtakes a page in flight. Suppose page 3 is sent, then a refresh goes out, and the old answer for page 3 comes in afterwards saying it is the last. A flag would now block loadMore while pageNo is 1, so page 2 could not be fetched until another refresh. Keeping the page number avoids this: 1 >= 3 is false, so page 2 is requested as it should be. The late rows themselves are a separate matter that I leave alone.

The remembered end also has to be able to go away. A refresh sets it to 0, because the list may have changed since. Without a refresh it can still be outdated: in the overtaken case above, page 3 is asked for again later and may by then say that more follow. If lastPage stayed at 3, loadMore would stop there wrongly. So an answer with more to come clears the end when its page is at or beyond it. An earlier page saying the same does not: if page 4 answers first as the last one and page 3 follows with hasNextPage true, the end at 4 is still right.

An answer that yields no bean needs care. In that case more is false merely because rows is empty, which says nothing about the collection. If that were recorded as the end, one unreadable body would stop paging until a refresh. I only record the end when bean is not null, so after such an answer loadMore goes on asking for the following page, as it does now.

At the end, loadMore cannot just return silently, since the view may be showing a loading indicator that it probably finishes when rows arrive. I give it an empty appendSubjects followed by setHasMore(false), which is what an empty page past the end would naturally produce. These calls now happen inside loadMore itself instead of in a later callback, so it still has to be checked that the view tolerates an append during its own load gesture.

The other paths keep their behaviour. A loadMore before any refresh finds lastPage at 0 and asks for page 2. When a later page fails, pageNo is rolled back and no end is recorded, so that page can be requested again. The comment that says both public calls go through loadPage stops being true without exception, so it has to mention this case, and the class description should too.

A test should pin down that after a final page 3 a loadMore sends nothing and gives the view an empty append and setHasMore(false), and that a refresh followed by loadMore asks for page 2 again. It should also cover the late page 3 answer after a refresh, page 3 later reporting more, and an unreadable answer leaving loadMore able to send.

@@ -1,5 +1,6 @@
 /*
- * Both refresh and loadMore go through loadPage. loadPage sets pageNo before sending, rewrites the
+ * Both refresh and loadMore go through loadPage, except that a loadMore with the last page already
+ * reached is answered without a request. loadPage sets pageNo before sending, rewrites the
  * presenter's shared parameters to pageNo and pageSize, and bypasses the cache. The answer's
  * records and hasNextPage drive the view calls, and failed rolls pageNo back so a failed later
  * page can be asked for again.
@@ -24,6 +25,8 @@
  * Pages (10 rows) through the selected subjects: refresh loads the first page (showSubjects, or
  * showEmpty), loadMore the next one (appendSubjects); each page says whether more follow
  * (setHasMore). A failed first page gives showLoadFailed, a failed later page onLoadMoreFailed.
+ * Once the server has said that the page reached is the last, loadMore sends nothing and gives an
+ * empty appendSubjects and setHasMore(false), until the next refresh.
  */
 public class SelectedSubjectsPresenter extends Presenter<DesignerDataView<SelectedSubjectsBean>> {
     private static final int PAGE_SIZE = 10;
@@ -33,16 +36,43 @@
      */
     private int pageNo = 1;
 
+    /**
+     * The page that the server marked as the last one, 0 while none is known. A page number and
+     * not a flag, because the answer to a page sent before a refresh can come in after it, and
+     * must not stop loadMore on the way to that page.
+     */
+    private int lastPage = 0;
+
     public SelectedSubjectsPresenter(Context context, DesignerDataView<SelectedSubjectsBean> view) {
         super(context, view);
     }
 
     public void refresh() {
+        lastPage = 0;
         loadPage(1);
     }
 
     public void loadMore() {
+        if (lastPage > 0 && pageNo >= lastPage) {
+            // The same calls as for an empty page past the end, so that the view can finish its
+            // loading state.
+            mvpView.appendSubjects(new ArrayList<SelectedSubjectsBean>());
+            mvpView.setHasMore(false);
+            return;
+        }
         loadPage(pageNo + 1);
+    }
+
+    /**
+     * Worked case: page 3 says that nothing follows, so lastPage is 3. If page 3 is asked for
+     * again and now says that more follow, the end is forgotten; page 2 saying so changes nothing.
+     */
+    private void noteEnd(int page, boolean more) {
+        if (!more) {
+            lastPage = page;
+        } else if (page >= lastPage) {
+            lastPage = 0;
+        }
     }
 
     private void loadPage(final int page) {
@@ -74,6 +104,10 @@
                                 ? bean.records : new ArrayList<SelectedSubjectsBean>();
                         // Without a bean, rows is empty, so more is false, because 0 is below 10.
                         boolean more = bean != null ? bean.hasNextPage : rows.size() >= PAGE_SIZE;
+                        // An answer without a bean says nothing about where the list ends.
+                        if (bean != null) {
+                            noteEnd(page, more);
+                        }
                         if (page == 1) {
                             // An empty first page shows the empty state and ends paging; an empty
                             // later page is still appended, and hasNextPage decides whether more
